Converting an exception loses what it already knew. When an NMSException goes through toErrorCode or toNMSException, its code is replaced by ERROR_GENERIC_ERROR, so an expired token looks like any other failure. Converted HTTP client exceptions also drop the original, leaving no trace of where the failure began.

An NMSException should keep its code, and toNMSException should hand back that same exception. Anything else converted should be available as the cause, with codes and messages as today. ERROR_BINDING_FAILURE and ERROR_TOKEN_EXPIRED should also get readable texts instead of "Unknown Error", since those codes can now reach callers.

The two conversion methods answer one question, which code belongs to a caught exception, and both answer it with a chain of instanceof checks. The chain knows the timeout, network, illegal argument and parse types of the HTTP client. It does not know NMSException itself, the one type that already carries an answer in mError.

In toErrorCode, an NMSException matches none of the checks and ends at ERROR_GENERIC_ERROR, which is 9. In toNMSException it misses the same checks, is not expected to be an HttpClientException either, and reaches the last return, which builds a new exception from e.getMessage(). That is the message constructor, and the comment on mError says that one always stores ERROR_GENERIC_ERROR. So both paths throw away a code that the thrower chose on purpose.

Take an exception built with ERROR_TOKEN_EXPIRED. Today toErrorCode returns 9 for it, and toNMSException returns a different object whose mError is 9 and whose message is copied from the first. With the new check, toErrorCode returns ERROR_TOKEN_EXPIRED, and toNMSException returns the very object that went in, with its code, message and stack trace untouched.

This matters because of how the class is used. NMSClient throws the result of toNMSException(e) and also passes toErrorCode(e) to its listeners, together with the text for that code. Whether an NMSException actually arrives in those catch blocks still has to be checked, but they appear to catch broadly, and a converter that damages its own type is wrong in any case.

The second loss is the cause. Every branch of toNMSException creates a new exception from a code or a message alone, so getCause() on the result is null. For the four recognised types even the original message goes, because only the code is passed on. Someone reading a log then sees the place of conversion and a fixed sentence, not the place where the request failed.

Take a ParseException whose message is "unexpected end". Today the result has ERROR_SERVER_ERROR, a null cause, and no sign of that message. Afterwards it still has ERROR_SERVER_ERROR and the text "Invalid Server Response", and getCause() returns the ParseException, with "unexpected end" and its own stack trace. The caller sees the same code and gains the detail.

I could simply put an NMSException check at the top of both chains and pass the cause in each branch. That works, but it keeps two copies of the same mapping that must agree, and a type added to one of them can easily be forgotten in the other. Having toNMSException ask toErrorCode for the code makes agreement automatic. The separate HttpClientException branch does exactly what the final return does, so it has no role left, and its import goes with it.

The message rule needs care, because the present branches differ. Recognised types get the text that belongs to their code, while everything else keeps e.getMessage(). I keep that split by testing for ERROR_GENERIC_ERROR: none of the four recognised types maps to it, so it separates the two groups exactly. The int constructor probably takes its text from toString(int) as well, which is why calling that method directly should give the same message as before. That is worth confirming while I am there.

To set code, message and cause together I need a constructor that accepts all three. I make it private, since only toNMSException has to combine them, and a public one would invite pairs of code and text that do not match. The existing constructors stay as they are, so code that throws by number or by message is unaffected.

Preserving codes has a consequence for the texts. The comment above the response codes says that toString has no case for 1, 6 or 7, so they read "Unknown Error". While a converted NMSException was always flattened to the generic code, that gap never showed on this path. Once ERROR_TOKEN_EXPIRED survives, a listener that receives the code and its text would get the right code beside a useless sentence. I therefore give ERROR_BINDING_FAILURE and ERROR_TOKEN_EXPIRED the texts "Binding Failure" and "Token Expired", and correct the comment. This also changes what any direct caller of toString gets for those two codes, which is intended.

I leave 1 and the codes 10 to 14 without a text. The response codes describe what to do next and not what failed, and an exception marked as success makes no sense to describe. If somebody does throw an NMSException with one of those values, the conversion now reports it faithfully. I prefer that to a filter, because deciding which codes are legitimate belongs where the exception is thrown.

The edge cases are few. A null argument still gives ERROR_GENERIC_ERROR from toErrorCode, and still fails in toNMSException at e.getMessage(), as now. An unrecognised exception without a message still yields a null message; only its cause is new. Returning the same object for an NMSException means the result is no longer always a fresh instance, but that suits a caller that throws it straight away, and it keeps the original stack trace. I do not search the cause chain for a recognised type, since that would alter codes for wrapped exceptions, which is a separate decision.

A test should pin down that an NMSException with ERROR_TOKEN_EXPIRED keeps its code through toErrorCode and comes back as the same instance from toNMSException. For each of the four HTTP client types it should check that the code and message stay as they are and that getCause() is the exception passed in. A plain exception with a message should still give 9 and that message, now with its cause, and the two new texts deserve one assertion each. The existing assertion in NMSClientTest compares an error code with ERROR_TOKEN_EXPIRED, a value that does not move, so it should hold.

@@ -1,11 +1,11 @@
 /*
  * Carries one of the numeric codes below together with a readable message, and converts HTTP
  * client exceptions into those codes. toErrorCode maps a caught exception to a bare code, and
- * toNMSException maps it to a full exception. Both use the same order of instanceof checks.
+ * toNMSException maps it to a full exception with that same code, keeping the caught exception as
+ * the cause. An NMSException that is converted again keeps the code it already has.
  */
 package com.lge.lib.nms;
 
-import com.lge.lib.http.client.exception.HttpClientException;
 import com.lge.lib.http.client.exception.NetworkErrorException;
 import com.lge.lib.http.client.exception.NetworkTimeoutException;
 import com.lge.lib.http.client.exception.ParseException;
@@ -23,8 +23,8 @@
     public final static int ERROR_GENERIC_ERROR = 9;
     
     /**
-     * Codes 10 to 14 sit apart from the error codes. toString has no case for them, nor for 1, 6
-     * or 7, so all of these read "Unknown Error".
+     * Codes 10 to 14 sit apart from the error codes. toString has no case for them, nor for 1, so
+     * all of these read "Unknown Error".
      */
     public static final int RESPONSE_REDIRECT = 10;
     public static final int RESPONSE_NO_ACTION = 11;
@@ -34,8 +34,9 @@
     public static final int RESPONSE_RETRY_ONCE = 14;
 	
     /**
-     * Holds the code given to the int constructor, or ERROR_GENERIC_ERROR for the message
-     * constructor, so it is never 0 after construction.
+     * Holds the code given to the constructor, or ERROR_GENERIC_ERROR where only a message is
+     * given. toErrorCode hands this value back when the exception is converted again, so the code
+     * picked by the thrower is not lost.
      */
     public int mError = 0;
     
@@ -52,6 +53,14 @@
         super(extraMessage);
         // A message-only exception always counts as generic, whatever its text says.
         mError = ERROR_GENERIC_ERROR;
+    }
+
+    // For toNMSException: the code and message are settled there, and cause is the exception that
+    // was converted, so that its type and stack trace stay reachable through getCause.
+    private NMSException(int errorCode, String message, Throwable cause)
+    {
+        super(message, cause);
+        mError = errorCode;
     }
 
     // maps an error code to its message
@@ -75,6 +84,12 @@
             case ERROR_SERVER_ERROR:
                 codeString = "Invalid Server Response";
                 break;
+            case ERROR_BINDING_FAILURE:
+                codeString = "Binding Failure";
+                break;
+            case ERROR_TOKEN_EXPIRED:
+                codeString = "Token Expired";
+                break;
 
             default:
                 codeString = "Unknown Error";
@@ -83,13 +98,18 @@
         return codeString;
     }
 
-    // To convert generic network exceptions to NMS specific error codes
+    /**
+     * Converts generic network exceptions to NMS specific error codes. An NMSException already has
+     * such a code, so that code is returned as it is.
+     */
     public static int toErrorCode(Exception e)
     {
         // Timeout and network errors both collapse to ERROR_NETWORK_FAILURE. The fully qualified
         // IllegalArgumentException is the HTTP client's own type, not java.lang's. Anything
         // unlisted, including null, gets ERROR_GENERIC_ERROR.
-        if (e instanceof NetworkTimeoutException)
+        if (e instanceof NMSException)
+            return ((NMSException) e).mError;
+        else if (e instanceof NetworkTimeoutException)
             return ERROR_NETWORK_FAILURE;
         else if (e instanceof NetworkErrorException)
             return ERROR_NETWORK_FAILURE;
@@ -101,22 +121,25 @@
         return ERROR_GENERIC_ERROR;
     }
 
+    /**
+     * Converts a caught exception to an NMSException with the code that toErrorCode gives for it.
+     * An NMSException is returned as it is, with its code, message and stack trace. Any other
+     * exception becomes the cause of the one that is returned.
+     */
     public static NMSException toNMSException(Exception e)
     {
-        if (e instanceof NetworkTimeoutException)
-            return new NMSException(ERROR_NETWORK_FAILURE);
-        else if (e instanceof NetworkErrorException) {
-            return new NMSException(ERROR_NETWORK_FAILURE);
-        } else if (e instanceof com.lge.lib.http.client.exception.IllegalArgumentException) {
-            return new NMSException(ERROR_INVALID_REQUEST);
-        } else if (e instanceof ParseException) {
-            return new NMSException(ERROR_SERVER_ERROR);
-        } else if (e instanceof HttpClientException) {
-            // Other HttpClientException types keep their own message but get the generic code, the
-            // same as the fallback below.
-            return new NMSException(e.getMessage());
+        if (e instanceof NMSException)
+            return (NMSException) e;
+
+        int errorCode = toErrorCode(e);
+        String message;
+        if (errorCode == ERROR_GENERIC_ERROR) {
+            // No specific code fits this exception, so its own message says more than the text
+            // for the generic code.
+            message = e.getMessage();
+        } else {
+            message = toString(errorCode);
         }
-        
-        return new NMSException(e.getMessage());
+        return new NMSException(errorCode, message, e);
     }
 }
